The save-folder tests cover only a single, successful choice from the image path chooser. Two everyday cases go unchecked. If the user backs out of the chooser, the previously chosen folder should stay in effect. If the user picks a second folder, it should replace the first. A regression in either case would silently send saved codes to the wrong place, or show a blank summary. I want both cases covered, checking both what the preference shows and where a saved code actually lands, without copying the chooser-driving steps into every test.

Today chosenSaveFolderIsWhereCodesAreSaved drives the whole flow inline. It clicks the "preferences_imagepath" preference, takes the next intent started for a result, and asserts that it targets FileSelector. It then calls receiveResult with RESULT_OK and a "file" extra, and checks two things: the preference summary, and the prefix of the value returned by BarcodeUtils.saveQrImage. That is the only path exercised. Every choice in the suite is a single RESULT_OK, so nothing says what happens on cancel, and nothing says what happens when a choice is made twice.

Those are exactly the cases where onActivityResult code tends to go wrong. A handler that reads data.getStringExtra("file") without looking at the result code turns a cancel into a null summary, or a crash when the data intent is null. A handler that writes the summary but stores the value once, or only on first use, keeps saving into the old folder after a second choice. Both can happen while the current test stays green.

I could copy the click, intercept and receiveResult lines into two more tests. That would be three copies of the same four lines, each with its own FileSelector assertion. I would rather pull them into one private static helper, chooseFolder, which takes the activity, a result code and the data intent. The FileSelector check moves into the helper, so every chooser round trip, including a cancelled one, still proves the preference opens the right screen. The explanatory comment about taking the intent instead of running the chooser moves with it. The existing test then calls chooseFolder with RESULT_OK and the folder extra, and keeps its two assertions unchanged. No check is dropped.

For the cancel case I first choose a "kept" folder under the cache directory. I then run the chooser again with RESULT_CANCELED and null data, because that is what backing out delivers on a device. Passing an empty Intent instead would hide the null-data crash, which is the failure I most want to catch. After the cancel, the summary must still equal the kept folder, and saveQrImage must still return a path starting with it.

For the replace case I choose "first" and then "second". The summary must equal the second folder, and the saved path must start with the second folder. Both folders sit under the same cache directory but end in different segments with a trailing slash, so a path under "/first/" can never pass startsWith on the "/second/" folder. A single startsWith assertion therefore also rules out the old folder.

With the present code, and a handler that only acts on RESULT_OK, a cancel leaves the summary at ".../kept/" and the saved value starts with ".../kept/". Both new assertions hold. If the handler ignored the result code, the summary after the cancel would be null, or onActivityResult would throw on the null intent. The test would fail there, and that is the point of the case. For the replace case, a correct handler gives the summary ".../second/" and a saved path under it. A handler that kept a stale value would leave a path under ".../first/", and startsWith would reject it.

Each new test sets the external storage state to mounted before building Preferences, as the existing test does, because the activity reads that state from onCreate onward. Each new test also builds its own 10x10 bitmap, since only the location of the save is checked. The tests share no state beyond what Robolectric resets between runs, so their order does not matter.

The header comment lists what each test reads and mentions that the update tests share checkUpdate. I add a matching sentence saying that the save-folder tests share chooseFolder and what it does, so the header stays accurate. Nothing outside the test class depends on these names, and the update, guide, menu and location tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings, guide, recommendation and "more" screens, for how a device
  * location reaches the app, and for the main menu's update check. Each test builds its activity
  * with Robolectric, drives it by clicks or simulated results, and then reads what the shadows
- * recorded: started intents, dialogs, toasts and preferences. The update tests share checkUpdate.
+ * recorded: started intents, dialogs, toasts and preferences. The save-folder tests share
+ * chooseFolder, which opens the image path chooser and hands back a given result instead of
+ * running FileSelector. The update tests share checkUpdate.
  * It starts StubServer on a free port and points the "barcode.server" system property at it. It
  * also sets the installed versionName and queues AsyncTask work on a PausedExecutorService, so
  * background steps run only when runAll is called. The location test installs ShadowDeviceContext
@@ -57,25 +59,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	@Test
-	public void chosenSaveFolderIsWhereCodesAreSaved() throws Exception {
-		// Set before setup, so the activity sees mounted storage from onCreate on.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+	/** Clicks the image path preference, checks it starts FileSelector, and returns the given result to it. */
+	private static void chooseFolder(Preferences prefs, int resultCode, Intent data) {
 		// Clicking the image path preference must start FileSelector for a result; the test takes
 		// that intent instead of running the chooser.
 		prefs.findPreference("preferences_imagepath").performClick(prefs.getPreferenceScreen());
 		Intent chooser = shadowOf(prefs).getNextStartedActivityForResult().intent;
 		assertEquals(FileSelector.class.getName(), chooser.getComponent().getClassName());
+		shadowOf(prefs).receiveResult(chooser, resultCode, data);
+	}
+
+	@Test
+	public void chosenSaveFolderIsWhereCodesAreSaved() throws Exception {
+		// Set before setup, so the activity sees mounted storage from onCreate on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 		String folder = RuntimeEnvironment.getApplication().getCacheDir() + "/chosen/";
 		// Handing back RESULT_OK with a "file" extra acts as the user's choice. The preference
 		// summary must then show the folder, and the value returned by saveQrImage must begin with
 		// it, so the choice is both stored and used.
-		shadowOf(prefs).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("file", folder));
+		chooseFolder(prefs, Activity.RESULT_OK, new Intent().putExtra("file", folder));
 		assertEquals(folder, prefs.findPreference("preferences_imagepath").getSummary());
 		// A 10x10 bitmap is enough; only where it is saved is checked.
 		Bitmap code = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		assertTrue(BarcodeUtils.saveQrImage(prefs, "url", code).value.startsWith(folder));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheChosenFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		String folder = RuntimeEnvironment.getApplication().getCacheDir() + "/kept/";
+		chooseFolder(prefs, Activity.RESULT_OK, new Intent().putExtra("file", folder));
+		// Backing out of the chooser returns RESULT_CANCELED with no data, as on the device. The
+		// earlier choice must still be shown and still be where codes are saved.
+		chooseFolder(prefs, Activity.RESULT_CANCELED, null);
+		assertEquals(folder, prefs.findPreference("preferences_imagepath").getSummary());
+		Bitmap code = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		assertTrue(BarcodeUtils.saveQrImage(prefs, "url", code).value.startsWith(folder));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheSaveFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		String first = RuntimeEnvironment.getApplication().getCacheDir() + "/first/";
+		String second = RuntimeEnvironment.getApplication().getCacheDir() + "/second/";
+		chooseFolder(prefs, Activity.RESULT_OK, new Intent().putExtra("file", first));
+		chooseFolder(prefs, Activity.RESULT_OK, new Intent().putExtra("file", second));
+		// The folders differ in their last segment, so a path under the first cannot start with
+		// the second.
+		assertEquals(second, prefs.findPreference("preferences_imagepath").getSummary());
+		Bitmap code = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		assertTrue(BarcodeUtils.saveQrImage(prefs, "url", code).value.startsWith(second));
 	}
 
 	@Test
